Foreground tracking goes wrong when the lifecycle callbacks are registered while an activity is already started. That activity's later stop is subtracted although its start was never added. Listeners can then hear that the app went to background while another activity is on screen, or the count can drop below zero and later changes are missed. A stop should only count for an activity that was counted before. An activity that was already started should count from its next start or resume, with listeners told if that brings the app to the front. Apps that register from the beginning should see no difference.

The counter assumes that every stop it receives has a matching start. onActivityStarted increments activatedCount and notifies listeners with true when the old value was 0. onActivityStopped always decrements, then notifies with false if backStage holds, which the comment there ties to the count being zero. Neither callback checks which activity it was called for, so the balance only holds if the object has been registered since before the first activity started.

That is not guaranteed. Registration happens in the SDK's initializer, and a host app probably can run that from an activity that is already on screen. Android does not replay past callbacks to a newly registered object, so the start of that activity is never delivered, but its stop is. From then on the count is one too low, and nothing in these callbacks brings it back.

Take activity A already in front at registration, with the count at 0, and let the user open B. Today B's start moves the count from 0 to 1 and listeners get true. Then A's stop moves it from 1 to 0 and listeners get false, although B is on screen. With the fix, B's start still gives 1 and true, but A's stop finds no record of A and returns early, so the count stays at 1 and no false is sent.

The other case is A alone, with the user going home and coming back. Today the stop takes the count from 0 to -1 with no notification. On return, getAndIncrement gives back -1, so the comparison with 0 fails, listeners hear nothing, and the count is 0 with A visible. After the fix the stop is ignored and the count stays at 0. The return moves it from 0 to 1 and sends true, and the next stop moves it from 1 to 0 and sends false.

Clamping the counter at zero would be smaller, but it only repairs the second case. In the first case the count goes from 1 to 0 without ever becoming negative, so the clamp would still let A's stop cancel B's start. The stop has to be matched to its own activity. I therefore keep a list of weak references to counted activities, in the same style as references, and compare with === because the instance is what matters. references itself cannot serve, since it is filled on resume and not on start. I also keep activatedCount rather than using the list size, so the state can still be read atomically from another thread.

Resume needs attention too. A resumed activity is always started, so if A was only paused at registration and then resumes, that is the first reliable sign that it is in front. onActivityResumed therefore counts it through the same helper as onActivityStarted. For an activity whose start was seen, the helper finds it already recorded and returns, so the usual start and resume sequence adds one and notifies once. The stage listener runs after topReference is updated, so a listener reacting to a resume already finds the current activity there.

One gap remains: if A is already resumed at registration and the app only receives its pause and stop, it is never counted, and its leaving produces no false. I accept this because listeners were never told true for it, and guessing the state from a pause would send true and then false just as the user leaves. The descriptions of the counter also have to change, because they say that every start and stop moves it.

Tests should drive the callbacks directly with two activities. They should cover B starting before an uncounted A stops, A stopping and starting again, a resume without a seen start, and a start followed by a resume, which must notify once. The fully observed sequence A started, B started, A stopped, B stopped should still send exactly one true and one false. As this is a singleton, each test has to leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running count of started activities to tell when the app moves between foreground and
  * background, and remembers the most recently resumed activity. onActivityStarted and
- * onActivityStopped change the shared counter and notify registered stage listeners only when it
- * moves to or from zero. onActivityResumed and onActivityDestroyed maintain weak references so
+ * onActivityStopped change the shared counter, as does onActivityResumed for an activity whose
+ * start came before registration. A stop counts only for an activity that was counted in, and
+ * registered stage listeners are notified only when the counter moves to or from zero.
+ * onActivityResumed and onActivityDestroyed maintain weak references so
  * that held activities can still be garbage collected. Nothing happens until the object is
  * registered with the application, which InternalInitializer does.
  */
@@ -16,8 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * tracks foreground state by adding one per started activity and taking one per stopped activity;
- * zero means background
+ * tracks foreground state by adding one per activity seen started or resumed and taking one when
+ * that same activity stops; zero means background
  */
 internal object InternalActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +28,11 @@
      * keeps the app in front.
      */
     private val activatedCount = AtomicInteger()
+    /**
+     * the activities that activatedCount currently includes, one entry each; a stop is matched
+     * against it because an activity may have started before this object was registered.
+     */
+    private val startedReferences = mutableListOf<WeakReference<Activity>>()
     /**
      * every resume appends a new entry, so one activity can appear several times until it is
      * destroyed.
@@ -62,9 +69,23 @@
     override fun onActivityResumed(activity: Activity) {
         references.add(WeakReference(activity))
         topReference = WeakReference(activity)
+        // a resumed activity is always started, so a start missed before registration is made up here.
+        countIn(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        countIn(activity)
+    }
+
+    /**
+     * adds the activity to the count unless it is already included, so a start followed by a
+     * resume counts once.
+     */
+    private fun countIn(activity: Activity) {
+        if (startedReferences.any { it.get() === activity }) {
+            return
+        }
+        startedReferences.add(WeakReference(activity))
         // getAndIncrement returns the old value, so only the move from 0 to 1 notifies listeners.
         if (activatedCount.getAndIncrement() == 0) {
             stageChangedListeners.forEach { it.onStageChanged(true) }
@@ -81,6 +102,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // an activity that was never counted in must not lower the count, or it would cancel out
+        // another activity that is still in front.
+        if (!startedReferences.removeAll { it.get() === activity }) {
+            return
+        }
         // the count is read again after decrementing, so listeners fire whenever it lands on zero.
         activatedCount.getAndDecrement()
         if (backStage) {
